The read-history list's "more pages" footer flag is updated from inside the data-mapping step of the request, not where the results reach the screen. That step probably runs on the background thread, so the footer can be touched off the main thread. The flag should be applied on the main thread, together with the content or empty page, and in the same order as today.

Today loadRecords builds an Rx chain in which `.map(this::onReadsLoaded)` sits before `.compose(RxSchedulers.switchSchedulers())`. onReadsLoaded stores `reads.pageCallback` into the volatile `pageCursor`, works out `hasNext` from `reads.hasNextPage`, and calls `view.setHasNextPage(hasNext)` right there. The comment above the chain admits this placement was chosen so the flag is set before showContent. Because the map step comes before the scheduler switch, it probably runs on the worker thread. In that case the fragment's setHasNextPage is called off the main thread. That is a view callback, and it most likely drives the load-more footer, so the footer state is changed from a background thread. The cursor write is a different matter: it is plain presenter state, and `volatile` already covers it.

The fix is to stop calling the view from the map step and carry the flag to the subscriber instead. onReadsLoaded keeps writing `pageCursor`, since the next request reads it and it has nothing to do with the UI. It then returns a small private holder with the flattened items and the `hasNext` boolean. onHandleSuccess runs after the scheduler switch, so it first calls `view.setHasNextPage(page.hasNext)` there and then goes on with the existing logic on `page.items`. I could add a `.doOnNext` after switchSchedulers instead, but that would split one page's handling across two places, with the flag away from the showContent and showEmptyPage calls it must come before. Returning both values from the mapping keeps the order clear in one method.

Two examples. First, a load-more where the response has `hasNextPage` 1, `pageCallback` "c2", and one record with browseTime T and items A and B. Today the flag is set to true inside the map, probably on the worker thread, and then showContent([A, B], false) runs on the main thread. With the new lines the cursor still becomes "c2" in the map, and the subscriber calls setHasNextPage(true) and then showContent([A, B], false), both on the main thread. Second, a refresh that returns no records and `hasNextPage` 0. Both before and after, setHasNextPage(false) comes before showEmptyPage with the non_read_history text. Only the thread changes.

Edge cases: a value other than 1 still counts as the last page, and the comment saying so stays. If filterData fails, the flag is not touched before or after. One small difference: if flattenItems throws on a bad record list, the flag used to be set first and now is not, which is arguably more correct because the error page is shown. The comment above the chain becomes false and has to say the flag now travels with the page and is applied on the main thread. The subscriber's type parameter changes to the holder. The presenter's base type parameter and the fragment's `new ReadHistoryPresenter(this)` stay the same.

A test should stub the API with a response whose `hasNextPage` is 1. It should check that setHasNextPage(true) is called before showContent and on the main scheduler, and that the next load-more sends the returned cursor with psType 1.

@@ -63,17 +63,20 @@
         } else {
             psType = 1;
         }
-        // onReadsLoaded runs in a map step before the subscriber, so the next-page flag is already
-        // set when showContent is called.
+        // onReadsLoaded runs in a map step before the scheduler switch and only records the cursor;
+        // the next-page flag travels with the page and is applied to the view on the main thread,
+        // before showContent or showEmptyPage is called.
         ApiClient.getPersonalJavaApi()
                 .getReadRecords(1001L, 1L, userId, 20, psType, pageCursor)
                 .map(ResponseFilter.filterData())
                 .map(this::onReadsLoaded)
                 .compose(RxSchedulers.switchSchedulers())
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
-                .subscribe(new ApiSubscriber<List<Reads.Read.ItemList>>(getMvpView()) {
+                .subscribe(new ApiSubscriber<ReadsPage>(getMvpView()) {
                     @Override
-                    protected void onHandleSuccess(List<Reads.Read.ItemList> itemLists) {
+                    protected void onHandleSuccess(ReadsPage page) {
+                        view.setHasNextPage(page.hasNext);
+                        List<Reads.Read.ItemList> itemLists = page.items;
                         // Only an empty first page shows the empty screen. An empty load-more page
                         // still goes to showContent, which appends nothing and updates the footer.
                         if (isRefresh && StringUtils.isEmpty(itemLists)) {
@@ -93,12 +96,25 @@
                 });
     }
 
-    private List<Reads.Read.ItemList> onReadsLoaded(Reads reads) {
+    private ReadsPage onReadsLoaded(Reads reads) {
         pageCursor = reads.pageCallback;
         // Only the value 1 means more pages; any other value is treated as the last page.
         boolean hasNext = 1 == reads.hasNextPage;
-        view.setHasNextPage(hasNext);
-        return flattenItems(reads.getRecordList());
+        return new ReadsPage(flattenItems(reads.getRecordList()), hasNext);
+    }
+
+    /**
+     * One loaded page: the flattened items and whether the server reports another page. The flag
+     * is carried here so the view is only updated from the subscriber, on the main thread.
+     */
+    private static final class ReadsPage {
+        final List<Reads.Read.ItemList> items;
+        final boolean hasNext;
+
+        ReadsPage(List<Reads.Read.ItemList> items, boolean hasNext) {
+            this.items = items;
+            this.hasNext = hasNext;
+        }
     }
 
     private List<Reads.Read.ItemList> flattenItems(List<Reads.Read> records) {
